Subpackages that finish downloading while a mini app is running should be reused by the newer version, but this works only if the newer version's app info has already arrived. A subpackage that finishes earlier is ignored for good, and so is one that finishes while the cache session lock is unavailable. The newer version then has to download files the device already holds.

Keep such subpackages and copy them into the newer version's cache at the next suitable point of the update. A subpackage that can be copied immediately should still be copied before the notifying call returns.

`notifyPkgLoadSuccess` is the only place where a downloaded subpackage is carried over into the newer version's cache, and it gets exactly one chance per call. Its first statement is `val latestAppInfo = updateAppInfo ?: return`. If the app-info phase has not delivered anything yet, the call ends there, and neither the `PackageConfig` nor the `File` is stored anywhere. Nothing later in the update can make up for it.

That timing is probably common. The background update and the user's first navigation into a subpackage both tend to happen soon after launch, so the subpackage can easily win the race against the meta request. The result then depends on network order rather than on whether the file is useful to the newer version.

There is a second way to lose a file. When `openLock()` returns null, the copy is simply skipped. I expect the package update to hold that same session lock while it writes, although that still has to be checked in `PkgUpdateTask`. If it does, a subpackage that finishes during the package phase is dropped for a purely temporary reason.

Take a running app with versionCode 5 and a subpackage named "shop" that finishes before the app info arrives. Today `updateAppInfo` is null, so the call returns. When info for versionCode 6 arrives a moment later, `handleUpdateAppSuccess` invokes its callback and moves on to the package phase, and "shop" never reaches the directory of version 6. With the new lines, "shop" sits in `pendingPkgs`, and `handleUpdateAppSuccess` calls `copyPendingPkgs`, which finds 5 lower than 6 and copies the file.

So I make the notification record first and copy second. `notifyPkgLoadSuccess` puts a `PendingPkg` into the list and immediately calls `copyPendingPkgs`. If the newer version is already known and the lock is free, the copy still happens on the calling thread before the method returns, as it does today. Only the cases that used to give up now leave something behind for later.

An alternative is to post the whole notification to `handler` and avoid explicit locking. I decide against it because it would make every copy asynchronous, and a caller may count on the file being in place when the call returns. Another option is to check for null and store the file only in that branch. That needs care, because the info could arrive between the check and the store. Recording first removes that window.

The ordering argument is worth spelling out. Both the recording and the copying synchronize on `pendingPkgs`. If the notification records its entry first, the later call from `handleUpdateAppSuccess` sees it. If that call enters the monitor first, the notification enters afterwards and sees the `updateAppInfo` written before. This relies on `updateAppInfo` being assigned earlier in `handleUpdateAppSuccess` than the new call, which I must confirm when placing it.

I hold the monitor during the copy as well. Releasing it would let the handler thread and a notifying thread compete for the session lock, and one of them could then get null merely because of the other. The cost is that a notifying thread may wait for a running copy, or may copy other waiting subpackages along with its own. That thread already performs file copies today, so I find this acceptable.

The placement of the retry points follows from the phases. In `handleUpdateAppSuccess` the call goes after `onUpdateAppSuccess`, so that the callback is not delayed, and before the check that may start the package phase, so that our copy is not competing with a download we have just started. The other two points are the ends of `handleUpdatePkgSuccess` and `handleUpdatePkgFailed`, again after the callback, and in the success case also after the `mp_notify` event. The end of the package phase is when a busy lock is most likely to be free again.

Some entries must not wait forever. If the running versionCode is equal to or above the fetched one, for example 5 against 5, the present code returns without copying, and the new code clears the list because nothing in it has a newer version to go to. The same applies when the newer info has no `pkgConfig`. Entries whose target already exists or whose source file is missing are removed before the lock is requested, so the lock is still not opened when there is nothing to copy.

If no app info ever arrives, the list stays in memory, but it remains small. A new entry replaces any earlier one with the same `packageName`, so there is at most one entry per subpackage, and each holds only a config reference and a `File`. I also leave the list alone when the app-info phase fails, since a later successful attempt can still use it.

A copy that throws is treated differently from a missing lock. The exception is logged as before, and the loop continues with the next subpackage, so one bad file does not block the rest. The `finally` block then clears the list and releases the lock. I do not retry failed copies, because an error such as a full disk would probably recur at every retry point, and today's behaviour is also to log and give up.

The batch opens the session lock once instead of once per file. The target directory is the same as now: the `PkgLoadMode.async` version directory of the newer versionCode. The comment at the top of the class describes `notifyPkgLoadSuccess` as a plain copy, so it needs a sentence about waiting subpackages.

Tests should pin down the order of events. One notifies before the app info arrives and expects the file in the version 6 directory once it does. One makes `openLock()` return null at first and expects the copy after the package phase ends, whether in success or failure. One uses equal version codes and expects no copy and no lock request. A last one notifies after the info is known and checks that the file exists as soon as the call returns, which protects the behaviour callers have today.

@@ -6,7 +6,9 @@
  * shared background thread, and package-task results are posted back to that same handler. The
  * package phase starts only once app info has succeeded and `markUpdatePkg` is set, whichever
  * happens last. `notifyPkgLoadSuccess` separately copies already-downloaded subpackages into the
- * newer version's cache.
+ * newer version's cache. Subpackages that cannot be copied yet, because app info has not arrived
+ * or the cache session lock is unavailable, wait in `pendingPkgs` and are tried again when app
+ * info succeeds and when the package phase ends.
  */
 package com.tt.miniapp.launchcache
 
@@ -74,6 +76,11 @@
      * app-info phase.
      */
     internal var markUpdatePkg = false
+    /**
+     * Downloaded subpackages of the running version that still have to be copied for the newer
+     * version. Also serves as the monitor for every access to the list and for the copying itself.
+     */
+    private val pendingPkgs = ArrayList<PendingPkg>()
 
     private fun handleUpdateAppInfo() {
         // A new request is accepted from the initial state or after a failure, which allows a
@@ -149,6 +156,10 @@
 
             updateCallback?.onUpdateAppSuccess(currentAppInfo, newAppInfo)
 
+            // Subpackages that finished before the app info arrived are copied now, ahead of the
+            // package phase, so the copy does not compete with the download for the session lock.
+            copyPendingPkgs()
+
             // False means the package phase did not start now, for example because markUpdatePkg
             // is still unset. CheckPkgUpdateTask is then posted 6 × 1000 = 6000 ms later on the
             // same handler.
@@ -172,6 +183,8 @@
                     .param("mp_latest_version", newVersion)
                     .param("mp_current_version", oldVersion)
             builder.send()
+            // Picks up subpackages that could not get the session lock during the download.
+            copyPendingPkgs()
         }
     }
 
@@ -180,47 +193,72 @@
             state = STATE_PKG_FAILED
             AppBrandLogger.info(TAG, "asyncUpdatePkgFailed")
             updateCallback?.onUpdatePkgFailed(errorCode, errorMsg)
+            // The subpackages are still useful to the newer version when its download fails.
+            copyPendingPkgs()
         }
     }
 
     // 子包数据下载完后需要手动进行cache处理
     fun notifyPkgLoadSuccess(packageConfig: PackageConfig, pkgFile: File) {
-        // Returns early when no updated info exists, when the running versionCode is not older
-        // (for example 5 >= 5), when the target file already exists, or when the source file is
-        // missing.
-        val latestAppInfo = updateAppInfo ?: return
-        val appInfoEntity = mApp.appInfo
-        // 用户没有升级，使用旧的
-        if (appInfoEntity.versionCode >= latestAppInfo.versionCode) {
-            return
-        }
-
-        val metaInfo = latestAppInfo.configInfo?.pkgConfig ?: return
-
-        val pkgName = packageConfig.packageName
-        val pkgCache = PkgCache
-        val application = AppbrandContext.getInst().applicationContext
-        val pkgCacheSession = pkgCache.getSession(application, latestAppInfo.appId)
-        // Target path is the async-mode version directory of the newer versionCode, so the newer
-        // version can reuse this file.
-        val newPkgFile = pkgCacheSession.getVersionDir(latestAppInfo.versionCode, PkgLoadMode.async)
-                .getFile(pkgName)
-        if (newPkgFile.exists() || !pkgFile.exists()) {
-            return
-        }
-
-        // Copying happens only if the session lock is obtained; a null lock skips the copy. Copy
-        // errors are logged, and the lock is released in every case.
-        val lock = pkgCacheSession.openLock()
-        if (lock != null) {
+        // Recording comes before the attempt to copy. App info that arrives in between is then
+        // seen either here or by the copy started in handleUpdateAppSuccess.
+        synchronized(pendingPkgs) {
+            pendingPkgs.removeAll { it.packageConfig.packageName == packageConfig.packageName }
+            pendingPkgs.add(PendingPkg(packageConfig, pkgFile))
+        }
+        copyPendingPkgs()
+    }
+
+    /**
+     * Copies all waiting subpackages into the newer version's cache. They keep waiting while no
+     * updated info exists or the session lock cannot be obtained.
+     */
+    private fun copyPendingPkgs() {
+        synchronized(pendingPkgs) {
+            val latestAppInfo = updateAppInfo
+            if (latestAppInfo == null || pendingPkgs.isEmpty()) {
+                return
+            }
+
+            // 用户没有升级，使用旧的
+            // Without a newer version (for example 5 >= 5) or its package config there is nothing
+            // to wait for.
+            if (mApp.appInfo.versionCode >= latestAppInfo.versionCode
+                    || latestAppInfo.configInfo?.pkgConfig == null) {
+                pendingPkgs.clear()
+                return
+            }
+
+            val application = AppbrandContext.getInst().applicationContext
+            val pkgCacheSession = PkgCache.getSession(application, latestAppInfo.appId)
+            // Target path is the async-mode version directory of the newer versionCode, so the
+            // newer version can reuse the files.
+            val newVersionDir = pkgCacheSession.getVersionDir(latestAppInfo.versionCode, PkgLoadMode.async)
+            pendingPkgs.removeAll {
+                newVersionDir.getFile(it.packageConfig.packageName).exists() || !it.pkgFile.exists()
+            }
+            if (pendingPkgs.isEmpty()) {
+                return
+            }
+
+            // A null lock leaves the list untouched for the next attempt.
+            val lock = pkgCacheSession.openLock() ?: return
             try {
-                AppBrandLogger.info(TAG, "copy pkg, from",
-                        pkgFile.absoluteFile, "to", newPkgFile.absoluteFile)
-
-                FileCopyUtils.copy(pkgFile, newPkgFile, false)
-            } catch (e: Exception) {
-                AppBaseLogger.error(TAG, e)
+                for (pendingPkg in pendingPkgs) {
+                    val pkgFile = pendingPkg.pkgFile
+                    val newPkgFile = newVersionDir.getFile(pendingPkg.packageConfig.packageName)
+                    try {
+                        AppBrandLogger.info(TAG, "copy pkg, from",
+                                pkgFile.absoluteFile, "to", newPkgFile.absoluteFile)
+
+                        FileCopyUtils.copy(pkgFile, newPkgFile, false)
+                    } catch (e: Exception) {
+                        AppBaseLogger.error(TAG, e)
+                    }
+                }
             } finally {
+                // A failed copy is logged and not tried again.
+                pendingPkgs.clear()
                 lock.release()
             }
         }
@@ -324,6 +362,14 @@
         val appVersion: String,
         val versionCode: Long,
         val startPage: String?
+    )
+
+    /**
+     * A downloaded subpackage of the running version, waiting to be copied for the newer one.
+     */
+    private data class PendingPkg(
+        val packageConfig: PackageConfig,
+        val pkgFile: File
     )
 
     companion object {
